The rooms and cart tests follow a reservation through selecting, removing and deleting rooms, but at those steps they check only the badge and the cart's own room count. Nothing there pins how many rooms the Home tab then offers, so a stale count could mislead guests unnoticed. I want the tests to cover the number left through a reservation's life: while rooms sit in the cart, after removal and deletion, and once other bookings are confirmed, including stays that overlap a confirmed booking or only touch it. No existing check may be weakened.

The long cart test walks a guest through almost everything that can change the number of free rooms. It selects a Standard Room, adds a Family Suite, removes the first, tries a stay on other dates and finally deletes the reservation. At each of these steps the lines look at the cart itself: the name in a row, the text of `txtRooms`, the badge on the home screen. After "select another" the only thing asserted about the home screen is that the badge reads 1.

So there is a gap between what the guest sees and what the test sees. The guest is back on a list of rooms, each with its own availability line, and decides from that line whether another room can be had. If that line went on showing the count from before the selection, or kept a removed room as taken, every assertion in these places would still hold.

Take the stay from day 40 to day 43 as an example. With one adult and no children the list should start at "Last 6 left for 1 pax" for the Standard Room, because six units is what the suite's data gives that type. After one is selected, the present lines accept any availability text at all as long as the badge is 1. Under the new lines the first row has to read "Last 5 left for 1 pax", so a count stuck at 6 fails there.

The same walk gives a second useful moment after the removal. The Standard Room has gone from the cart and the Family Suite is still in it, so the two rows must move differently: the first goes back to 6 and the second reads 3. Checking both at once matters, because a mistake that resets every count when the cart changes would pass a check on the removed room alone. Today the lines go straight on to the search for days 44 and 45 without reading either row.

After the deletion the present lines check that the main screen opens and that it has no badge. I want the search for days 40 to 43 repeated there, and both rows back at 6 and 4. I repeat the search explicitly rather than read whatever list is on the screen, since I do not want the check to depend on which dates the home screen falls back to once the cart is gone.

Those three checks belong in the existing walk, because it already has the screens open and another test would only repeat it. The rest does not fit there. What confirmed bookings do to the count, and how they combine with the cart, is a subject of its own, so it goes into a class of its own that starts with a new device like the others.

The first question for that class is when a booking begins to take a room. The test about a room taken meanwhile says that another booking gets the same first free Standard Room while it is already in the guest's cart, and that is only possible if an unconfirmed reservation holds nothing on the server. I make this explicit: a reservation for days 100 to 102 that is still waiting for its code leaves 6, and the same reservation once confirmed leaves 5. The Family Suite has to stay at 4, because the booking is for room type 1 only.

The second question is which nights it takes. The helpers describe a stay as [from, to), and the request counts its nights as `to - from`, so the check-out day should be free for the next arrival. Stays 99 to 101 and 101 to 103 each share one night with the booking and must show 5. Stays 98 to 100 and 102 to 104 only touch it and must show 6. Comparing dates with the boundary included is an easy slip here, and it would show 5 for the touching stays, so these pairs are the ones worth having. I put the days in the assertion message so that a failure names the stay.

Next comes the sum of both causes. Four confirmed bookings for days 106 to 108 leave 2 Standard Rooms, and a guest who then takes two has taken the last ones. The row and the details screen should both say "FULLY BOOKED". A count that subtracts the cart from the full number of units instead of from what is still free would show 4 here, and a count that ignores the cart would stay at 2. I choose two units rather than one because I have not checked how the app words a single remaining room, and that wording is not what this case is about.

The last case is the way back from fully booked. All four suites go into the cart for days 112 to 114, two are removed one after the other, and the row must then read "Last 2 left for 4 pax". The details screen gets the same check, since it probably works out its text separately from the list. The cart reopens after each accepted removal, as the long test already relies on, so I pick up the new screen each time before going on. I also wait for a row of the reopened cart before reading its total.

To make a competing booking I need the three server calls that the room-taken-meanwhile test writes out: reserve, send the code, confirm with the code from the SMS. Copying them into the new cases would leave the same request names in several places, so I move them into two small helpers, one that reserves and returns the booking id and one that confirms. They stay separate because the first new case needs a reservation that is not confirmed yet, and the resend test needs only the id as well.

In that move the helper also checks that sending the code answers "OK". The room-taken-meanwhile test ignores this reply today, while the resend test already expects exactly that value from the same call. If the send fails, the failure then appears where it happens and not later as a missing SMS. I leave the reply of the confirm call unchecked, because nothing in these lines says what it is, and the count or the unavailable mark afterwards proves the confirmation anyway.

An alternative would be to ask the server for the counts directly and leave the screens out. That would be quicker, but the cart's share of the count is probably worked out in the app, and the availability text is what the guest reads. So every check goes through the row or the details screen, with a tiny helper that reads the line of one row. I also write the expected texts out in full rather than build them from numbers, so that they can be compared with the screen at a glance.

The new stays use days 98 to 114, which keeps them within the range the file sets for its tests and away from the days 40 to 45, 80 to 82 and 90 to 92 used in the places I touch. That matters more than before, because these cases leave confirmed bookings behind and would lower the counts of any test sharing their nights. The header comment lists what the shared helpers do, so it needs the new ones too. Nothing in the app changes, and if one of the counts turns out differently, that is a finding to look into rather than an expectation to relax.

@@ -4,7 +4,9 @@
  * format the date n days from today for typing and for display. search fills the Home form and
  * waits for a new list adapter, and loaded waits until the rate is filled. select goes from a list
  * row through the details into the filled cart, confirmScreen checks that only the confirmation
- * screen started, and reservation builds the request for one standard room.
+ * screen started, and reservation builds the request for one standard room. reserve and
+ * confirmBooking make a booking through the server, past the app's cart, and availability reads
+ * how many rooms a row of the Home tab says are left.
  */
 package com.melvonix.rooms
 
@@ -154,6 +156,8 @@
         var home = Phone.next()
         // The home badge counts the rooms in the cart, 1 after the first select.
         assertEquals("1", Phone.badge(home))
+        // The room in the cart is no longer offered: five of the six standard rooms are left.
+        assertEquals("Last 5 left for 1 pax", availability(home, 0))
         // Selecting row 1 adds the Family Suite, which appears as the cart's second row with 2
         // rooms in all.
         cart = select(home, 1)
@@ -167,9 +171,13 @@
         assertEquals("Family Suite", cart.row(R.id.recyclerview, 0).text(R.id.txtRoomName))
         assertEquals("1", cart.text(R.id.txtRooms))
 
-        // The mistake: a room on other dates than the cart's; the details screen refuses it.
         cart.tap(R.id.btnSelectAnother)
         home = Phone.next()
+        // The removed standard room is offered again; the suite still in the cart is not.
+        assertEquals("Last 6 left for 1 pax", availability(home, 0))
+        assertEquals("Last 3 left for 1 pax", availability(home, 1))
+
+        // The mistake: a room on other dates than the cart's; the details screen refuses it.
         search(home, 44, 45)
         home.row(R.id.recyclerview, 0).performClick()
         loaded(Phone.next()).tap(R.id.btnSelectRoom)
@@ -189,6 +197,10 @@
         home = Phone.next()
         assertTrue(home is MainActivity)
         assertNull(Phone.badge(home))
+        // The deleted reservation holds no room of its stay any more.
+        search(home, 40, 43)
+        assertEquals("Last 6 left for 1 pax", availability(home, 0))
+        assertEquals("Last 4 left for 1 pax", availability(home, 1))
     }
 
     @Test
@@ -370,9 +382,7 @@
         assertFalse(cart.row(R.id.recyclerview).findViewById<View>(R.id.txtAvailable).isShown)
 
         // Meanwhile another booking takes the same (first free) standard room and is confirmed.
-        val other = Phone.api("reserveRoomFromMobile", reservation(80, 82)).substringBefore(";")
-        Phone.api("sendReservationConfirmationCode", mapOf("BookingID" to other))
-        Phone.api("confirmBooking", mapOf("BookingID" to other, "Code" to Phone.smsCode(guest.mobileNo)))
+        confirmBooking(reserve(80, 82), guest.mobileNo)
 
         cart.tap(R.id.btnSelectAnother)
         Phone.next().window.decorView.findViewById<View>(R.id.txtCount).performClick()
@@ -398,7 +408,7 @@
         Phone.signIn(guest.username, guest.password)
         // The cart's booking id is set directly from an API reservation, so the confirmation
         // screen can open without going through the cart.
-        globalCART.BOOKING_ID = Phone.api("reserveRoomFromMobile", reservation(90, 92)).substringBefore(";")
+        globalCART.BOOKING_ID = reserve(90, 92)
         // The confirmation screen as the cart's Confirm opens it (CartJobTest takes that path).
         assertEquals("OK", Phone.api("sendReservationConfirmationCode", mapOf("BookingID" to globalCART.BOOKING_ID)))  // no code in the reply
         // The first code is kept to show that a resend makes it stop working.
@@ -436,6 +446,90 @@
     }
 }
 
+/** The number of rooms left: what confirmed bookings and the guest's cart take off it, and what gives rooms back. */
+@RunWith(RobolectricTestRunner::class)
+class RoomCountsTest {
+
+    @Before
+    fun phone() {
+        Phone.newDevice()
+    }
+
+    @Test
+    fun onlyAConfirmedBookingTakesARoomAndOnlyOnItsOwnNights() {
+        val guest = Phone.newGuest()
+        val home = Phone.signIn(guest.username, guest.password)
+        // A reservation that still waits for its code takes no room.
+        val booking = reserve(100, 102)
+        search(home, 100, 102)
+        assertEquals("Last 6 left for 1 pax", availability(home, 0))
+
+        // Once confirmed it takes one standard room, and no room of another type.
+        confirmBooking(booking, guest.mobileNo)
+        search(home, 100, 102)
+        assertEquals("Last 5 left for 1 pax", availability(home, 0))
+        assertEquals("Last 4 left for 1 pax", availability(home, 1))
+
+        // One shared night is enough to miss the room.
+        for ((from, to) in listOf(99L to 101L, 101L to 103L)) {
+            search(home, from, to)
+            assertEquals("days $from to $to", "Last 5 left for 1 pax", availability(home, 0))
+        }
+        // A stay that ends on the booking's check-in day or starts on its check-out day shares no
+        // night with it.
+        for ((from, to) in listOf(98L to 100L, 102L to 104L)) {
+            search(home, from, to)
+            assertEquals("days $from to $to", "Last 6 left for 1 pax", availability(home, 0))
+        }
+    }
+
+    @Test
+    fun confirmedBookingsAndTheCartTogetherFillARoomType() {
+        val guest = Phone.newGuest()
+        val main = Phone.signIn(guest.username, guest.password)
+        repeat(4) { confirmBooking(reserve(106, 108), guest.mobileNo) }
+        search(main, 106, 108, adults = "2", rooms = "2")
+        assertEquals("Last 2 left for 2 pax", availability(main, 0))
+
+        // The guest takes the two standard rooms that the four bookings left.
+        val cart = select(main, 0)
+        assertEquals("2", cart.text(R.id.txtRooms))
+        cart.tap(R.id.btnSelectAnother)
+        val home = Phone.next()
+        assertEquals("FULLY BOOKED", availability(home, 0))
+        home.row(R.id.recyclerview, 0).performClick()
+        assertEquals("FULLY BOOKED", loaded(Phone.next()).text(R.id.txtAvailability))
+    }
+
+    @Test
+    fun unitsRemovedFromTheCartReopenAFullyBookedRoomType() {
+        val main = Phone.signIn()
+        search(main, 112, 114, adults = "4", rooms = "4")
+        var cart = select(main, 1)  // the four family suites
+        cart.tap(R.id.btnSelectAnother)
+        var home = Phone.next()
+        assertEquals("FULLY BOOKED", availability(home, 1))
+
+        home.window.decorView.findViewById<View>(R.id.txtCount).performClick()
+        cart = Phone.next()
+        // The cart reopens after each removal.
+        repeat(2) {
+            cart.row(R.id.recyclerview, 0).tap(R.id.btnRemove)
+            Phone.answerDialog()
+            cart = Phone.next()
+        }
+        cart.row(R.id.recyclerview)
+        assertEquals("2", cart.text(R.id.txtRooms))
+
+        // Both the row and the details offer the two removed suites again.
+        cart.tap(R.id.btnSelectAnother)
+        home = Phone.next()
+        assertEquals("Last 2 left for 4 pax", availability(home, 1))
+        home.row(R.id.recyclerview, 1).performClick()
+        assertEquals("Last 2 left for 4 pax", loaded(Phone.next()).text(R.id.txtAvailability))
+    }
+}
+
 /**
  * Month, day and a four-digit year with zero padding, separated by slashes: the form the Home
  * search fields take.
@@ -451,6 +545,20 @@
 private fun reservation(from: Long, to: Long) = mapOf("RoomTypeID" to "1", "CheckIN" to LocalDate.now().plusDays(from).toString(),
     "CheckOUT" to LocalDate.now().plusDays(to).toString(), "Adult" to "1", "Child" to "0", "RoomUnits" to "1",
     "RoomRate" to "1500.0", "RequiredRooms" to "1", "BookingID" to "", "Nights" to "${to - from}")
+
+/** Reserves one standard room for the stay [from, to) through the server, past the app's cart: returns the booking's id. */
+private fun reserve(from: Long, to: Long) =
+    Phone.api("reserveRoomFromMobile", reservation(from, to)).substringBefore(";")
+
+/** Confirms the reservation [booking] through the server, with the code it sends to [mobileNo]. */
+private fun confirmBooking(booking: String, mobileNo: String) {
+    assertEquals("OK", Phone.api("sendReservationConfirmationCode", mapOf("BookingID" to booking)))
+    Phone.api("confirmBooking", mapOf("BookingID" to booking, "Code" to Phone.smsCode(mobileNo)))
+}
+
+/** What row [position] of the Home tab's rooms says is left of its room type. */
+private fun availability(home: Activity, position: Int) =
+    home.row(R.id.recyclerview, position).text(R.id.txtAvailability)
 
 /** Searches the Home tab's rooms for the stay [from, to) as the guest does, and waits for the new list. */
 private fun search(home: Activity, from: Long, to: Long, adults: String = "1", children: String = "0", rooms: String = "1") {
